The SAML response delivered to the hosting activity is not the form field's value. It is the raw JSON literal that WebView's JavaScript evaluation hands back. It arrives wrapped in double quotes, any escape sequences are left as backslash text, and a page without a SAMLResponse field yields the word null, which is forwarded as if it were a response.

The listener should receive exactly the text in the SAMLResponse field. When the ACS page has no such field, or the field is empty, nothing should be reported. This way downstream code never posts a quoted, escaped or bogus assertion.

Today `onPageFinished` notices any URL containing the ACS prefix. On that page it calls `evaluateJavascript` with the expression `document.getElementsByName("SAMLResponse")[0].value` and hands `samlResultCallback` as the receiver. That callback's `onReceiveValue` passes whatever string it gets straight to `listener.onSamlReceived`. Its own javadoc says so: "forwards it unchanged". The trouble is what WebView puts into that string. `evaluateJavascript` serialises the script's result as JSON. So a JavaScript string comes back as a quoted, escaped JSON string literal, not as the bare text.

Take a field whose value is `abc=`. Under the current code the callback receives the six characters `"abc="`, quotes included, and the activity gets those six characters. If the field value spans two lines, `ab`, a line break, then `cd`, the callback receives `"ab\ncd"`. That is a literal backslash followed by the letter n, plus the quotes. Base64 payloads in SAML forms are sometimes line-wrapped, so this is not hypothetical. Whatever the activity does with the value, it is working with an encoded form of the field and not the field itself.

The missing-field case is worse. If the ACS page finishes without a SAMLResponse input, for example an error page served under the same path, `getElementsByName(...)[0]` is undefined. Reading `.value` on it throws. WebView then reports probably the text `null` to the callback, and that four-letter string goes to `onSamlReceived` as though it were an assertion. The ACS check is a plain `contains`, so any finished page under that prefix reaches this path.

I want the callback to hand over exactly what the form field holds. I want it to hand over nothing when there is no usable value. That takes two pieces. The first is a script that does not throw when the field is absent and instead returns a real JavaScript null. The second is a decoding step that turns WebView's JSON literal back into a Java string and recognises null.

For the script I'm moving the expression into a private constant, `SAML_FIELD_SCRIPT`. It is an immediately invoked function that looks up the fields by name and returns `fields[0].value` when there is at least one, or `null` otherwise. That makes "no field" an explicit result rather than a script error. I don't have to guess how WebView reports exceptions. `onPageFinished` then passes the constant to `evaluateJavascript` instead of the inline string, and the rest of that method stays as it is. The URL checks, the log line and the trailing `showLoading(false)` do not move.

For decoding I considered stripping the first and last characters when they are quotes. The codebase's style might suggest that kind of quick fix, but it only handles the simplest case. It leaves `\n`, `\"`, `\\` and `\uXXXX` sequences as raw text, and it has no real notion of null versus the string "null". Writing my own unescaper would be more code to get wrong. The Android platform already ships `android.util.JsonReader`, which parses exactly this format. In lenient mode it accepts a bare top-level value instead of insisting on an object or array. So a new private static `decodeJavascriptString` wraps the result in a `StringReader`, sets lenient mode, and peeks at the first token. If that token is a string, it returns `nextString()`, which undoes the quotes and every escape. Any other token gives null: a JSON null, a number, a boolean or an object. Malformed input makes `JsonReader` throw an `IOException` (its malformed-JSON exception and the end-of-input case are both subclasses). I catch that, print a line in the same `System.out.println("## ...")` style the file already uses for diagnostics, and return null. The reader is closed in a finally block. Closing a string-backed reader cannot really fail, but the signature forces the catch.

`samlResultCallback` then decodes first. A null or empty result means there is nothing worth forwarding, so it logs that the ACS page had no SAMLResponse and returns. Otherwise it calls `onSamlReceived` with the decoded text. I treat an empty field the same as a missing one because an empty assertion cannot authenticate anybody. Forwarding it would only push the failure further down. With the new lines, the `abc=` example reaches the listener as the four characters `abc=`. The two-line example arrives as `ab`, a real line break, `cd`. A page with no field produces the JSON text `null`, `peek()` reports a null token, and the listener is not called at all.

This does change what the activity receives, and that is the point of the work. `AuthenticationActivity` implements `onSamlReceived(String samlResult)`. It probably either posts the value on as-is or trims the quotes itself. Which one still has to be checked, because any quote-trimming there would now eat real characters. The method signature is unchanged, so the activity keeps compiling. I'm documenting the contract on `AuthCallback.onSamlReceived` so the expectation sits next to the interface the activity implements.

There is no failure callback on `AuthCallback`, and adding one would force the activity to implement a new method, so I'm not adding it. Skipping the call when nothing usable is found leaves the user on whatever page the WebView shows. That is the same state as any other page that is neither the ACS nor the portal page. The loading indicator is still switched off by `onPageFinished` as before, since that call does not depend on the callback.

A few comments become inaccurate and need mending. The class header says the ACS page's field is "read through JavaScript and passed on". It should now say the value is decoded and that nothing is passed on when the field is absent or empty. The callback's javadoc "forwards it unchanged" is simply wrong after this and gets rewritten. The comment in `loadLoginPage` about JavaScript being needed for `evaluateJavascript` stays true. The new imports are `android.util.JsonReader`, `android.util.JsonToken`, `java.io.IOException` and `java.io.StringReader`.

Edge cases worth pinning down in a test of the decoder: a plain quoted string decodes to its content. A string with `\n`, `\"` and `\u003D` escapes decodes to a line break, a quote and an equals sign. The text `null` yields null. A number such as `42` yields null. A truncated literal like `"abc` yields null rather than throwing. The empty string and a null argument also yield null. At the callback level, a test can stub the listener and check that `onSamlReceived` sees `abc=` for the input `"abc="` and is never invoked for `null` or `""`. For the page flow, loading a local page with and without a SAMLResponse input under an ACS-like URL would confirm the script's null path, though that needs an instrumented WebView.

@@ -3,8 +3,9 @@
  * JavaScript, attaches a new client bound to the listener and loads the start URL. Every link then
  * stays inside the same WebView, so this client sees each page. Each page start and finish toggles
  * the listener's loading state. A finished ACS page has its SAMLResponse form field read through
- * JavaScript and passed on, and a finished portal page signals success. clearCookies is a separate
- * static helper for wiping WebView cookies.
+ * JavaScript; the JSON result is decoded back to the field's plain text and passed on, while a page
+ * with no such field, or an empty one, passes nothing on. A finished portal page signals success.
+ * clearCookies is a separate static helper for wiping WebView cookies.
  */
 package com.dorvidex.ahf.ui.oauth;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -19,6 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class SsoWebViewClient extends WebViewClient {
 
@@ -29,6 +35,10 @@
     public interface AuthCallback {
         void onAuthSuccess();
 
+        /**
+         * Receives the SAMLResponse field value exactly as the form holds it, without JSON quotes or
+         * escapes. Not called when the ACS page has no such field or the field is empty.
+         */
         void onSamlReceived(String samlEncodedResponse);
 
         void showLoading(boolean visible);
@@ -36,15 +46,30 @@
 
     private static String ssoUrl =
             "https://sso.connect.pingidentity.com/sso/sp/initsso?saasid=YOUR_SAAS_ID&idpid=YOUR_IDP_ID";
+    /**
+     * Reads the value of the first SAMLResponse form field, or yields null when the page has no
+     * such field, so a missing field is not reported as a script error.
+     */
+    private static final String SAML_FIELD_SCRIPT =
+            "(function() {"
+                    + " var fields = document.getElementsByName(\"SAMLResponse\");"
+                    + " return fields.length > 0 ? fields[0].value : null;"
+                    + "})()";
     private final AuthCallback listener;
     /**
-     * Receives the JavaScript result of the SAMLResponse lookup and forwards it unchanged to the
-     * listener.
+     * Receives the JavaScript result of the SAMLResponse lookup, which WebView hands over as a JSON
+     * literal, and forwards the decoded field value to the listener. Nothing is forwarded when the
+     * page has no SAMLResponse field, its value is empty, or the result cannot be read.
      */
     private ValueCallback<String> samlResultCallback = new ValueCallback<String>() {
         @Override
         public void onReceiveValue(String value) {
-            listener.onSamlReceived(value);
+            String samlEncodedResponse = decodeJavascriptString(value);
+            if (samlEncodedResponse == null || samlEncodedResponse.isEmpty()) {
+                System.out.println("## No SAMLResponse found on ACS page");
+                return;
+            }
+            listener.onSamlReceived(samlEncodedResponse);
         }
     };
 
@@ -53,6 +78,36 @@
      */
     private SsoWebViewClient(AuthCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the JSON literal produced by evaluateJavascript back into the plain string it encodes,
+     * undoing the surrounding quotes and escape sequences. Returns null for a JSON null, for any
+     * non-string result and for text that is not valid JSON.
+     */
+    private static String decodeJavascriptString(String jsonValue) {
+        if (jsonValue == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(jsonValue));
+        // Lenient mode lets the reader accept a bare top-level string rather than only an object
+        // or array.
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return null;
+            }
+            return reader.nextString();
+        } catch (IOException e) {
+            System.out.println("## Could not read SAMLResponse result: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // Nothing to release for a string-backed reader.
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -97,8 +152,7 @@
             listener.onAuthSuccess();
         }
         if (url.contains("https://sso.connect.pingidentity.com/sso/sp/ACS.saml2")) {
-            view.evaluateJavascript("document.getElementsByName(\"SAMLResponse\")[0].value",
-                    samlResultCallback);
+            view.evaluateJavascript(SAML_FIELD_SCRIPT, samlResultCallback);
         }
         System.out.println("## Page finished "+url);
         // Runs after every finished page, pairing with showLoading(true) in onPageStarted.
